CircularProgressView does not respect the room its layout gives it. Padding makes the view smaller by that amount, but the arc and bitmaps are still drawn from the top left corner, so no space appears around them. When only one dimension is bounded, a larger size hint on the unbounded one wins, and the view grows past its exact width. Padding should inset the drawing and count towards the measured size, and the bounded dimension alone should set the size. Views without padding whose two dimensions are both bounded must look exactly as now.

I start with what onMeasure does with padding. It subtracts the left and right padding from the width and the top and bottom padding from the height, picks a square size from what remains, and reports that size, with five sixths of it as the height. The padding is never added back. The arc bounds and the bitmap rectangles are then computed from zero, as if the content began at the corner of the view. Half of the padding contract is there and the other half is missing.

A concrete case shows the effect. With both dimensions exactly 600 and 30 pixels of padding on every side, w and h are both 540. On a screen large enough not to matter, the view measures 540 by 450, and the arc bounds run from strokeWidth to 540 minus strokeWidth. The arc therefore sits against the left and top edges of the view. The padding has only made the widget smaller, which nobody who writes padding in a layout expects.

The second problem is in the branch for exactly one unspecified dimension, which takes the larger of w and h. That works when the unspecified dimension carries a size of 0, which is the example its comment gives. But an unspecified measure spec may also carry a size as a hint, and recent platform versions of scrolling containers do pass one. With an exact width of 600, a height hint of 1500 and no padding, the larger value is 1500.

The screen limit is then the only thing that stops it. On a screen of 1080 by 1920, 1500 becomes 1080, and the view reports 1080 by 900 although its parent asked for exactly 600 across. Both faults come from the same place: the measured box does not follow from the room that the parent and the padding leave. That is why I treat them as one piece of work.

For the unspecified case, the rule I want is that a bounded dimension decides and an unbounded one does not. If only the width is unspecified, the content size is h; if only the height is unspecified, it is w. The example above then gives 600, and the view measures 600 by 500. A hint of 0 still gives 600, as it does now, so a layout that passes no hint sees no difference.

I leave the remaining branch alone. When both dimensions are bounded, the smaller one wins, and that also still covers the case where both are unspecified. The five sixths height could in principle allow a slightly larger drawing when the height is the tighter limit, but using that would resize existing screens that have no padding at all, and that is not what is wanted here.

For padding, I keep the subtraction, because the content really should be sized from the inner room, and add the same amounts back when the measured dimension is set. In the 600 by 600 example the content size stays 540 and its height 450, while the view reports 600 by 510. The drawing keeps its present scale, and the space that used to vanish now belongs to the view.

The drawing then has to move inside the padding. One option is to translate the canvas while drawing, but then the rectangles would no longer be in view coordinates, and they are public fields that other code can read. Shifting the rectangles themselves is safer. I let the existing formulas produce their values relative to the content square and then offset the arc bounds and the background rectangle by the left and top padding. With no padding the offset is zero, so every coordinate is exactly what it is today.

The order matters for the fill rectangle. It is copied from the background rectangle, so the shift has to happen before that copy, and then the fill moves with it. The collapse that hides the fill while the animation is unfinished sets its top to its own bottom, so it keeps working at the new position. The animation that grows the fill probably works relative to these rectangles rather than to the view's height; that still has to be checked on a padded view.

With a 200 by 100 bitmap in the same example, fillSize is 240 and yPadding is 120. The background rectangle is now left 150, top 300, right 390 and bottom 420. After the shift it is left 180, top 330, right 420 and bottom 450. The content area ends at 480, so the bitmap stays clear of the bottom padding, with the same margins inside the content as before.

The screen limit already subtracts padding from the screen's width and height, which is right once the padding is added back: content and padding together then fit. On a 1080 by 1920 screen with 30 pixels of padding the limit is 1020, and the view can be at most 1080 wide. The landscape and portrait branches there compute the same minimum of the same two values, only in swapped order, so the orientation check decides nothing. I drop it, and the Configuration import goes with it.

Adding padding back also calls for a floor. If both dimensions are unspecified with a size of 0 and the padding is 20 on each side, w and h are minus 40, and today a negative size of minus 40 by minus 34 is reported. Clamping the content size to 0 after the screen limit makes the view measure 40 by 40, just its padding. The clamp only matters when the padding exceeds the available room, so ordinary layouts never notice it.

I split the work so that onMeasure reads as a sequence: the room inside the padding, the size choice, the limit, the reported dimension, and then the placement of the rectangles in a step of its own. The placement stays in the measure pass, so the rectangles are refreshed at the same moments as now. The callers that I know of only look the view up and set its progress, so nothing in their calls changes; only a layout with padding or a large hint looks different. The comment saying that padding is not added back becomes false and has to go, and the worked example should speak of content height.

Tests should pin the measured size and the rectangles together. An unpadded view at 600 by 600 should still measure 600 by 500 with unshifted bounds. Uniform padding of 30 should give 600 by 510 and the shifted rectangles above. Unequal padding, say 10 on the left and 50 on the right, is worth a case, because it catches a shift that uses the wrong side. An exact width of 600 with a height hint of 1500 should stay at 600 wide, and so should the mirrored case, where an exact height must win over a large width hint. A last case with padding and no room should never report a negative dimension.

@@ -2,7 +2,9 @@
  * Draws a 270 degree progress arc over a background arc, with two bitmaps placed in the lower
  * middle. The fill bitmap is shown only over the height of fillDstRect. readAttributes, called
  * from the constructors, builds the paints and decodes both bitmaps. onMeasure picks a square
- * size, keeps it within the screen, and positions the arc and bitmap rectangles. setProgress
+ * content size from the room inside the padding, keeps it within the screen, and reports it with
+ * the padding added. positionContent then places the arc and bitmap rectangles inside the padding,
+ * so the whole drawing is inset by it. setProgress
  * starts an animator set whose update listeners receive this view; for a full value, a fill
  * animation follows, and its end or cancel sets finished, which onMeasure uses to decide whether
  * the fill rectangle has any height.
@@ -14,7 +16,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,10 @@
 
     public Bitmap backgroundBitmap;
     public Bitmap fillBitmap;
+    /**
+     * Both destination rectangles are in view coordinates, so they already include the left and
+     * top padding.
+     */
     public RectF backgroundDstRect;
     public RectF fillDstRect;
     /**
@@ -66,6 +71,10 @@
     public Paint backgroundPaint;
     public Paint bitmapPaint;
     public AnimatorSet animatorSet;
+    /**
+     * The square that the arc is drawn in, in view coordinates. It lies inside the padding and is
+     * inset by a further strokeWidth on each side.
+     */
     public RectF arcBounds;
     /**
      * The progress arc's extent in degrees, read by onDraw; setProgress resets it to 0 before each
@@ -191,21 +200,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Padding is subtracted here but not added back, so the measured size covers content only.
-        int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        int h = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
+        // The content is sized from the room inside the padding. The padding is added back when
+        // the measured dimension is set.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int h = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int size;
 
-        // exactly one unspecified dimension: take the larger one
-        if ((wMode == MeasureSpec.UNSPECIFIED || hMode == MeasureSpec.UNSPECIFIED)
-            && (wMode != MeasureSpec.UNSPECIFIED || hMode != MeasureSpec.UNSPECIFIED))
-        {
-            // For example, if the width is exactly 600 and the height is unspecified with size 0,
-            // the result is 600.
-            size = Math.max(w, h);
+        // exactly one unspecified dimension: take the other one, since the size that comes with an
+        // unspecified dimension is only a hint and not a limit
+        if (wMode == MeasureSpec.UNSPECIFIED && hMode != MeasureSpec.UNSPECIFIED)
+        {
+            size = h;
+        }
+        else if (hMode == MeasureSpec.UNSPECIFIED && wMode != MeasureSpec.UNSPECIFIED)
+        {
+            // For example, if the width is exactly 600 and the height is unspecified, the result
+            // without padding is 600, whether the height comes with a size of 0 or of 1500.
+            size = w;
         }
         else
         {
@@ -215,35 +231,46 @@
         }
 
 
-        // never exceed the screen size
+        // The size is negative when the padding is larger than the room. The content is then
+        // empty, and the view measures as its padding alone.
+        size = Math.max(0, limitToScreen(size, horizontalPadding, verticalPadding));
+
+        // The content height is five sixths of its width: a size of 600 gives 600 by 500, and the
+        // padding goes around that. With 30 pixels on every side the view is 660 by 560.
+        setMeasuredDimension(size + horizontalPadding, size - size / 6 + verticalPadding);
+
+        positionContent(size, getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Limits the content size so that the content and its padding together fit on the screen.
+     */
+    private int limitToScreen(final int size, final int horizontalPadding, final int verticalPadding)
+    {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null)
-        {
-            final Point screenSize = new Point();
-            wm.getDefaultDisplay().getSize(screenSize);
-            final int maxSize;
-            // In landscape, horizontal padding is paired with screenSize.x and vertical padding
-            // with screenSize.y.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                maxSize = Math.min(screenSize.x - getPaddingLeft() - getPaddingRight(),
-                    screenSize.y - getPaddingTop() - getPaddingBottom());
-            }
-            else
-            {
-                maxSize = Math.min(screenSize.y - getPaddingTop() - getPaddingBottom(),
-                    screenSize.x - getPaddingLeft() - getPaddingRight());
-            }
-            // The screen limit can only shrink the size, never enlarge it.
-            size = Math.min(size, maxSize);
-        }
-
-        // The height is five sixths of the width: a size of 600 gives a 600 by 500 view.
-        setMeasuredDimension(size, size - size / 6);
-
+        if (wm == null)
+        {
+            return size;
+        }
+
+        final Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        // The smaller side decides, so the result does not depend on the orientation.
+        final int maxSize = Math.min(screenSize.x - horizontalPadding,
+            screenSize.y - verticalPadding);
+        // The screen limit can only shrink the size, never enlarge it.
+        return Math.min(size, maxSize);
+    }
+
+    /**
+     * Places the arc and both bitmaps for a content square of the given size, whose upper left
+     * corner is at left and top in view coordinates.
+     */
+    private void positionContent(final int size, final int left, final int top)
+    {
         // For example, with size 900 and a 200 by 100 bitmap, coeff is 2, fillSize is 400 and
-        // yPadding is 200. The bitmap rectangle is then left 250, top 500, right 650 and bottom
-        // 700, which fits inside the measured height of 750.
+        // yPadding is 200. Before the move by left and top, the bitmap rectangle is then left 250,
+        // top 500, right 650 and bottom 700, which fits inside the content height of 750.
         float coeff = fillBitmap.getWidth() / (float) fillBitmap.getHeight();
         float fillSize = size / 2.25f;
         float yPadding = size / 4.5f;
@@ -254,6 +281,10 @@
             Float.valueOf(size) - fillSize / coeff - yPadding,
             Float.valueOf(size) / 2.0f + fillSize / 2.0f,
             Float.valueOf(size) - yPadding);
+        // The values so far are relative to the content square. They are moved inside the padding
+        // before the fill rectangle is copied, so that the fill moves along.
+        arcBounds.offset(left, top);
+        backgroundDstRect.offset(left, top);
         fillDstRect.set(backgroundDstRect);
 
         // Measuring again while unfinished keeps the fill hidden, so a layout pass during the
